The live stream binding's constructor takes 35 views under names that only repeat the type and a counter, such as constraintLayout6 or appCompatTextView4. To learn which widget ends up in which field, a reader has to count types along one very long line, and two views of the same type are easily mixed up without any compiler complaint. Five views are also accepted and silently kept nowhere, although the class comment says each one is stored. Make the constructor readable by role and the comments truthful. Parameter order, types and every field's widget must stay as they are.

The constructor is the only place where the layout's widgets get their meaning, and it is the hardest part of the class to read. Its signature is a single line of 38 parameters, and the view parameters are named after their type plus a running number. The names carry no more information than the types beside them already do.

The cost shows in the body. A line such as giftLayout = constraintLayout6 says nothing that can be checked on the spot. To verify it I have to go back to the signature, find the sixth ConstraintLayout and then trust that the sixth one is the gift layout. The same goes for the six AppCompatTextView parameters, of which the first is the title and the last is the name text.

The existing comments confirm the problem. One explains that the first AppCompatTextView is the title and that the viewer, like and duration counts take the second to fourth. Another says that the fourth to seventh ConstraintLayouts become bottom, info, gift and like, in that order. A third does the same for statusText and nameText. These comments do work that a parameter name should do, and they have to be kept in step with the signature by hand.

The compiler gives little protection here. muteToggle and cameraToggle are both AppCompatToggleButton, so swapping appCompatToggleButton and appCompatToggleButton2 in the body compiles cleanly and yields a screen whose two toggles are exchanged. With eight ConstraintLayout parameters there are many such silent swaps available. I want a wrong assignment to look wrong.

So I name each parameter after the field it fills, and write the main assignments as this.giftLayout = giftLayout. A mistake then reads as this.giftLayout = likeLayout, which stands out immediately. The style is already present in the body: cameraPreview and topThreeView are assigned exactly that way today, so I am extending a local habit and not bringing in a new one.

I consider leaving the names alone and adding more positional comments, but that only enlarges the part that can drift. A holder object or a builder for the views would read well too, yet it changes what the subclass must pass to super, and the constructor's shape is a contract with that subclass. Renaming parameters is free in this respect: Java passes arguments by position, so neither the call nor the method descriptor depends on the names.

Shadowing is the one hazard that the new names introduce. If I forget the qualifier and write timer = timer, the parameter is assigned to itself and the field is left alone. textViewLiveStreamCount is declared final and the other view fields probably are as well, and for a final field the compiler rejects a constructor that never assigns it. The slip would therefore fail the build and not turn into a null at run time.

The layout-id aliases need a little thought. Inside the constructor, controlsLayout on the right-hand side now means the parameter, while the field of that name has just been given the same object. bottomActionLayout = controlsLayout is therefore the same reference whichever way it is read. It also puts the alias relation into code: the comment above says that bottomActionLayout is controlsLayout, and now the assignment says it too. The alias names are not parameter names, so they need no qualifier on the left.

Going through the signature also shows five parameters that the body never uses: constraintLayout, constraintLayout3, textView, textView2 and appCompatTextView5. They cannot be dropped, because the subclass passes them by position and every later argument would shift or fail to match. Nor do I want to invent fields for them, since nothing in the constructor tells me what these views are for. I give them names starting with unbound and say in the constructor's comment that they only hold their place.

That discovery makes the class comment inaccurate, because it says the constructor stores each view under a descriptive field. I correct it to say that most views are stored and five are not. The constructor's own comment drops its example about the first, second and third LinearLayoutCompat, because the names controlsLayout, statusLayout and viewerLayout now tell that directly. The three counting comments in the body go for the same reason, and the note on the chained assignment speaks of the same TextView in place of the third. The remark that sendButton is a plain ImageButton stays, as it is about the type and not the position.

The first three parameters, obj, view and i, go straight to the superclass constructor. I rename them to bindingComponent, rootView and localFieldCount, which is what ViewDataBinding takes in those positions. I choose rootView over root because rootLayout is already a field here and is an alias of likeLayout, a different thing.

A concrete call shows that nothing moves. Suppose the subclass passes text view N as the sixth AppCompatTextView and text view S as the third plain TextView. Today nameText = appCompatTextView6 stores N, statusText = textView3 stores S, and the chained line puts S into textViewRoomTitle and chatRoomTitleText. Under the new lines the same two positions are called nameText and statusText, so this.nameText receives N, and statusText, textViewRoomTitle and chatRoomTitleText all receive S.

The callers matter for the same reason. The coin counter writes its number into nameText, the addon display takes loadingAnimation, and the broadcast test clicks statusLayout, shareButton, sendButton and muteToggle. All of them use field names, which stay as they are, and each field still receives the argument from the same position as before.

A test worth having builds a small subclass with a distinct widget in every position and checks each field by identity, not by type. The pairs to pin hardest are those the compiler cannot tell apart: muteToggle against cameraToggle, giftLayout against likeLayout, and viewerCountText against likeCountText. It should also assert that the aliases are the same object as their counterparts, for example buttonGift with switchCameraButton and rootLayout with likeLayout. Constructing a ViewDataBinding needs an Android environment, so such a test probably has to run where the broadcast test does.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base class for a live stream screen: camera preview, message list and input,
  * timers, counters and control buttons, plus a liveFlag variable. A generated subclass passes the
- * layout's views to the constructor. The constructor stores each view under a descriptive field
- * and, for many, again under its layout-id name, so both names refer to one widget. The flag is
+ * layout's views to the constructor. The constructor stores all but five of them under a
+ * descriptive field and, for many, again under the layout-id name, so both names refer to one
+ * widget. The flag is
  * written through the abstract setLiveFlag, which the generated subclass implements, and read
  * through getLiveFlag.
  */
@@ -75,69 +76,77 @@
     public final AppCompatTextView textViewLiveStreamCount;
 
     /**
-     * Parameters follow layout order. For instance, the first LinearLayoutCompat is the controls
-     * row, the second the status row and the third the viewer row.
+     * Parameters follow layout order, and each view is named after the field it fills. The five
+     * whose names start with unbound are views that no field keeps; they only hold their place,
+     * because the generated subclass passes every view by position.
      */
-    public LiveStreamBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, AppCompatImageButton appCompatImageButton, LinearLayoutCompat linearLayoutCompat2, AppCompatToggleButton appCompatToggleButton, AppCompatToggleButton appCompatToggleButton2, ImageButton imageButton, AppCompatImageView appCompatImageView, CameraPreview cameraPreview, ConstraintLayout constraintLayout2, RecyclerView recyclerView, Chronometer chronometer, ConstraintLayout constraintLayout3, AppCompatTextView appCompatTextView, AppCompatEditText appCompatEditText, ImageButton imageButton2, AppCompatImageButton appCompatImageButton2, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, LottieAnimationView lottieAnimationView, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, AddonItemBinding2 addonItemBinding2, LinearLayoutCompat linearLayoutCompat3, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TextView textView, TextView textView2, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TextView textView3, AppCompatTextView appCompatTextView6, TopThreeView topThreeView, ConstraintLayout constraintLayout8) {
-        super(obj, view, i);
+    public LiveStreamBinding(Object bindingComponent, View rootView, int localFieldCount,
+            ConstraintLayout unboundLayout1, LinearLayoutCompat controlsLayout, AppCompatImageButton switchCameraButton,
+            LinearLayoutCompat statusLayout, AppCompatToggleButton muteToggle, AppCompatToggleButton cameraToggle,
+            ImageButton closeButton, AppCompatImageView coverImage, CameraPreview cameraPreview,
+            ConstraintLayout timerLayout, RecyclerView messageList, Chronometer timer,
+            ConstraintLayout unboundLayout2, AppCompatTextView titleText, AppCompatEditText messageInput,
+            ImageButton sendButton, AppCompatImageButton shareButton, AppCompatImageView avatarImage,
+            ConstraintLayout bottomLayout, ConstraintLayout infoLayout, LottieAnimationView loadingAnimation,
+            ConstraintLayout giftLayout, ConstraintLayout likeLayout, AddonItemBinding2 toolbarInclude,
+            LinearLayoutCompat viewerLayout, AppCompatTextView viewerCountText, AppCompatTextView likeCountText,
+            TextView unboundText1, TextView unboundText2, AppCompatTextView durationText,
+            AppCompatTextView unboundCompatText, TextView statusText, AppCompatTextView nameText,
+            TopThreeView topThreeView, ConstraintLayout contentLayout) {
+        super(bindingComponent, rootView, localFieldCount);
 
-        controlsLayout = linearLayoutCompat;
-        switchCameraButton = appCompatImageButton;
-        statusLayout = linearLayoutCompat2;
-        muteToggle = appCompatToggleButton;
-        cameraToggle = appCompatToggleButton2;
-        closeButton = imageButton;
-        coverImage = appCompatImageView;
+        this.controlsLayout = controlsLayout;
+        this.switchCameraButton = switchCameraButton;
+        this.statusLayout = statusLayout;
+        this.muteToggle = muteToggle;
+        this.cameraToggle = cameraToggle;
+        this.closeButton = closeButton;
+        this.coverImage = coverImage;
         this.cameraPreview = cameraPreview;
-        timerLayout = constraintLayout2;
-        messageList = recyclerView;
-        timer = chronometer;
-        // The first AppCompatTextView is the title, while the viewer, like and duration counts
-        // take the second to fourth.
-        titleText = appCompatTextView;
-        messageInput = appCompatEditText;
+        this.timerLayout = timerLayout;
+        this.messageList = messageList;
+        this.timer = timer;
+        this.titleText = titleText;
+        this.messageInput = messageInput;
         // sendButton is a plain ImageButton here, not an AppCompatImageButton as in
         // ChatScreenBinding.
-        sendButton = imageButton2;
-        shareButton = appCompatImageButton2;
-        avatarImage = appCompatImageView2;
-        // The fourth to seventh ConstraintLayouts become the bottom, info, gift and like layouts,
-        // in that order.
-        bottomLayout = constraintLayout4;
-        infoLayout = constraintLayout5;
-        loadingAnimation = lottieAnimationView;
-        giftLayout = constraintLayout6;
-        likeLayout = constraintLayout7;
-        toolbarInclude = addonItemBinding2;
-        viewerLayout = linearLayoutCompat3;
-        viewerCountText = appCompatTextView2;
-        likeCountText = appCompatTextView3;
-        durationText = appCompatTextView4;
-        // statusText and nameText take the third TextView and the sixth AppCompatTextView.
-        statusText = textView3;
-        nameText = appCompatTextView6;
+        this.sendButton = sendButton;
+        this.shareButton = shareButton;
+        this.avatarImage = avatarImage;
+        this.bottomLayout = bottomLayout;
+        this.infoLayout = infoLayout;
+        this.loadingAnimation = loadingAnimation;
+        this.giftLayout = giftLayout;
+        this.likeLayout = likeLayout;
+        this.toolbarInclude = toolbarInclude;
+        this.viewerLayout = viewerLayout;
+        this.viewerCountText = viewerCountText;
+        this.likeCountText = likeCountText;
+        this.durationText = durationText;
+        this.statusText = statusText;
+        this.nameText = nameText;
         this.topThreeView = topThreeView;
-        contentLayout = constraintLayout8;
+        this.contentLayout = contentLayout;
         // From here, fields get layout-id aliases for views already stored. bottomActionLayout is
         // controlsLayout, and buttonGift is the same object as switchCameraButton, so a click
         // listener set through either name replaces the single listener on that one button.
-        bottomActionLayout = linearLayoutCompat;
-        buttonGift = appCompatImageButton;
-        buttonRoomChatSelect = appCompatToggleButton;
+        bottomActionLayout = controlsLayout;
+        buttonGift = switchCameraButton;
+        buttonRoomChatSelect = muteToggle;
         // Chained assignment: chatRoomTitleText, textViewRoomTitle and statusText all hold the
-        // third TextView.
-        chatRoomTitleText = textViewRoomTitle = textView3;
-        editTextChat = appCompatEditText;
-        imageViewAddonSenderKing = appCompatImageView2;
+        // same TextView.
+        chatRoomTitleText = textViewRoomTitle = statusText;
+        editTextChat = messageInput;
+        imageViewAddonSenderKing = avatarImage;
         // inputMessageLayout is bottomLayout, rootLayout is likeLayout and userInteractionLayout
         // is contentLayout; each pair is the same ConstraintLayout instance.
-        inputMessageLayout = constraintLayout4;
-        rootLayout = constraintLayout7;
-        userInteractionLayout = constraintLayout8;
+        inputMessageLayout = bottomLayout;
+        rootLayout = likeLayout;
+        userInteractionLayout = contentLayout;
         // lottiePublish aliases loadingAnimation, and textViewLiveStreamCount aliases
         // durationText.
-        lottiePublish = lottieAnimationView;
-        textViewLiveStreamCount = appCompatTextView4;
+        lottiePublish = loadingAnimation;
+        textViewLiveStreamCount = durationText;
     }
 
     /**
